A failed or cut-short resource download does damage today. The target file is opened for writing before any data arrives, so an interrupted transfer wipes out the previous good copy and leaves a truncated file under the real name. A stream that ends early without an error is even reported as a success. Every retry also starts again from byte zero, which hurts on slow mobile links with large archives. The real file should only ever be complete, and a download that ends short should be reported as a failure. A retry should continue from where the last attempt stopped, unless the file on the server has changed since.

Right now `onStart` opens a `FileOutputStream` on `outPath+"/"+fileName` and copies the input stream into it in 1024-byte chunks. Opening the stream truncates whatever was there, so the old file is gone as soon as the copy begins. If the read loop then throws, the `catch` reports code 3, but the half-written file stays under its final name. Nothing afterwards can tell it apart from a complete one except by its size.

A worse case gets no result code that describes it. `fileSize` comes from `con.getContentLength()`, and the loop feeds it only to `onDownloadProgress`. If the connection closes cleanly after 600 of 1000 announced bytes, `read` returns -1. The loop ends and `onDownloadFinish(0)` is called, which declares a 600-byte file written. Nothing compares `total` against `fileSize`.

The cure for both is to write into a sibling file, `fileName + ".part"`, and rename it onto the real name only once the copy has finished. The copy also has to have produced exactly `fileSize` bytes whenever that size is known. When it has not, I throw an `IOException` inside the existing `try`. That lands in the same `catch` and the same code 3 as every other failure, so RESManager sees no new result codes. It only sees a 3 where it used to get a false 0. The rename deletes an existing target first, because `renameTo` over an existing file is not reliable on every filesystem. A failed delete or rename also becomes code 3 rather than a silent success.

Once a partial file sits on disk under its own name, resuming is cheap, and that is the larger feature here. On the next attempt the request carries `Range: bytes=N-`, where N is the part file's length. A 206 reply is then appended to the part file instead of overwriting it. The risk is that the server's file changes between two attempts, and a resume would then splice two different files together. HTTP already has the tool for this: `If-Range`. With a Last-Modified date, the server honours the range only if the resource still has that date. Otherwise it sends the whole file with a 200, and the copy simply starts over.

That leaves the question of where to keep the date. A sidecar file would add a second thing to clean up. The part file's own modification time is free. The copy bumps that time, so a `finally` around the copy sets it back to the server's `Last-Modified` via `setLastModified`. I keep one rule: a part file survives a failure only when `keepPart` is true. That flag is true only when a server date was known and `setLastModified` succeeded. In every other case the code after the `catch` deletes the part file. Suppose the process is killed mid-copy and the `finally` never runs. The part file then has a local time, the `If-Range` date will not match, and the server answers 200 with the full file. That is wasteful but never corrupt.

Three smaller hazards come with Range requests. First, the server may reject the range with 416, for example because the part already covers the whole file. In that case I disconnect and ask once more without a range, and the part file gets overwritten. Second, a 206 must really continue at our offset. `parseRangeTotal` checks that `Content-Range` starts with `"bytes " + offset + "-"`. It takes the total size from after the slash, so `"bytes 600-999/1000"` gives a `fileSize` of 1000. A `"*"` total gives -1, which the existing comment already treats as an unknown length that still downloads. A mismatch throws with `keepPart` cleared, so the useless part is deleted. Third, Android's `HttpURLConnection` quietly asks for gzip and unpacks it. Byte ranges would then count compressed bytes while the part file counts plain ones. So range requests send `Accept-Encoding: identity`.

`keepPart` moves through several states, and I set it deliberately at each step. It starts false, so asset copies and early failures delete the part. It is set true once an existing part with a date is found, so that a timeout or a 5xx before any data arrives does not throw away earlier progress. It is cleared on 416 and while the `Content-Range` is checked. Right before the copy it is recomputed as `remoteModified > 0`, and the `finally` may clear it again. For a 206, `remoteModified` is the `since` value we sent, since the server has just confirmed it. For a 200 it is `con.getLastModified()`, which is 0 when the server sends no such header. Files like that are downloaded whole every time, exactly as today.

I considered keeping the plain `URLConnection` path and just checking `total` at the end. That fixes the false success, but it leaves the truncated final file and the lost old copy. Resuming also needs status codes, which only `HttpURLConnection` exposes. So `getResponseCode` casts when it can and treats any other scheme as a plain 200. The timeouts stay at 30000 ms for both connect and read. They move into `openConnection`, and the 416 retry goes through the same helper, so both requests get the same settings.

The asset branch keeps its behaviour. The file is still preferred when its name appears exactly in the `"game"` listing, and its size still comes from `available()`. It now writes through the part file and is renamed too. Because `offset` stays 0, it always opens the part file without append, so a leftover network part cannot leak into it. For an asset, `available()` normally returns the full length. If a compressed asset under-reports it, the new size check would turn that copy into a failure. I accept this because the same number already drives the progress bar, and a wrong total there is already a visible fault.

The early exits keep their codes. Code 2 still returns before anything touches the part file. Code 1 for a zero `fileSize` still returns before any output is opened. I leave the part file alone on both paths; a 206 can never report a zero total anyway. Progress now starts counting at `offset`. A resume from 600 of 1000 therefore reports 1000 as the total and gives values above 600 that end at 1000. The bar continues where it stopped instead of jumping back to zero. I adjust the progress comment so it speaks of bytes fetched rather than file size.

Worked example one: a 1000-byte file whose connection closes cleanly after 600 bytes. Today the final file holds 600 bytes, the earlier good copy is gone, and code 0 is reported. With the new lines, `fileName.part` holds 600 bytes with the server's date as its time. The real file is untouched, and code 3 is reported. On the next attempt the request carries `Range: bytes=600-` and `If-Range` with that date. The reply is 206 with `Content-Range: bytes 600-999/1000`, and the remaining 400 bytes are appended. `total` reaches 1000, which equals `fileSize`, the rename succeeds, and code 0 follows.

Worked example two: the same part file, but the server's copy was replaced in between. The date no longer matches, so the server sends 200 with the full new body. `offset` drops to 0, the part file is opened without append, and the new file is written from scratch. A hybrid of old and new bytes never results.

The header comment has to change, because "streams the file to disk" and "3 exception" are no longer the whole story. It should mention the part file, the rename, the resume and the short-download case. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, for the HTTP date in `If-Range`. `HttpURLConnection` is already imported.

A test should cover three things. First, a server that closes early must produce code 3 and leave the old target intact. Second, a second run against a range-capable server must send the expected `Range` header and finish with a byte-identical file. Third, a mismatching `Content-Range` or a 416 must fall back to a full download. The signatures RESManager uses, `onStart` and `checkHasFile`, do not change, and neither does `getAssetsFile`, which MainFileCheck uses.

@@ -1,8 +1,11 @@
 /*
  * Gets a resource file into a local directory. A copy bundled under assets "game/" is preferred;
- * otherwise the file is downloaded from serverUrl plus fileName. onStart streams the file to disk,
- * reporting progress and then one result code to RESManager: 0 written, 1 zero length, 2 no
- * network stream, 3 exception. checkHasFile reads a small text file the same way on a new thread
+ * otherwise the file is downloaded from serverUrl plus fileName. onStart streams the file into
+ * fileName + ".part" and renames it once complete, reporting progress and then one result code to
+ * RESManager: 0 written, 1 zero length, 2 no network stream, 3 exception or short download. An
+ * interrupted network download keeps its part file and is resumed with a Range request next time,
+ * as long as the server's file still has the same Last-Modified time.
+ * checkHasFile reads a small text file the same way on a new thread
  * and passes its content to a listener. getAssetsFile is shared by both and by MainFileCheck.
  */
 package ft.xwlw.res;
@@ -21,9 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RESDownloader {
 
+    // Suffix of the file a download is written to before it is renamed onto its real name.
+    private static final String PART_SUFFIX = ".part";
+
     public RESDownloader() {
 
     }
@@ -31,6 +41,9 @@
     public void onStart(RESManager manager, String serverUrl, String outPath, String fileName)
     {
         InputStream inputStream = null;
+        File partFile = new File(outPath+"/"+fileName+PART_SUFFIX);
+        // Set while the part file holds a verified prefix worth resuming after a failure.
+        boolean keepPart = false;
         try {
 
             // 优先使用assets目录下的文件
@@ -50,23 +63,49 @@
                 }
             }
             int fileSize;
+            int offset = 0;
+            long remoteModified = 0;
             if (inputStream==null)
             {
                 // serverUrl is expected to end with '/', as RESManager.onInit produces it.
                 String requestUrl = serverUrl + fileName;
                 URL url = new URL(requestUrl);
-                URLConnection con = url.openConnection();
-                // 30 second connect and read timeouts
-                con.setConnectTimeout(30000);
-                con.setReadTimeout(30000);
-                con.connect();
+                // A part file only survives with the server's Last-Modified as its own time, so
+                // that time is sent back as If-Range and a changed file comes back whole.
+                long since = partFile.exists() ? partFile.lastModified() : 0;
+                offset = since > 0 ? (int) partFile.length() : 0;
+                keepPart = offset > 0;
+                URLConnection con = openConnection(url, offset, since);
+                int code = getResponseCode(con);
+                if (code == 416)
+                {
+                    // The part file is not a prefix the server can continue; start over.
+                    ((HttpURLConnection) con).disconnect();
+                    keepPart = false;
+                    offset = 0;
+                    con = openConnection(url, 0, 0);
+                    code = getResponseCode(con);
+                }
+                if (code == 206)
+                {
+                    // A Content-Range that does not start at offset means the part file is unusable.
+                    keepPart = false;
+                    fileSize = parseRangeTotal(con.getHeaderField("Content-Range"), offset);
+                    remoteModified = since;
+                }
+                else
+                {
+                    // A full response replaces whatever the part file holds.
+                    offset = 0;
+                    fileSize = con.getContentLength();
+                    remoteModified = con.getLastModified();
+                }
                 inputStream= con.getInputStream();
                 if (inputStream==null)
                 {
                     manager.onDownloadFinish(2);
                     return;
                 }
-                fileSize = con.getContentLength();
             }else{
                 // For a bundled file the total is taken from available() on the asset stream.
                 fileSize = inputStream.available();
@@ -83,25 +122,105 @@
             }
             byte[] buffer = new byte[1024];
             int len = 0;
-            int total = 0;
-            // Both streams are closed when the copy ends or fails; the file at outPath/fileName is
-            // overwritten, and a failure here falls through to code 3.
-            try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(outPath+"/"+fileName)) {
+            // A resumed download counts the bytes already in the part file.
+            int total = offset;
+            // Only a network file whose Last-Modified is known can be resumed later.
+            keepPart = remoteModified > 0;
+            // Both streams are closed when the copy ends or fails. The part file is appended to
+            // when resuming and overwritten otherwise; a failure here falls through to code 3.
+            try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(partFile, offset > 0)) {
                 while((len = in.read(buffer)) != -1){
                     outputStream.write(buffer, 0, len);
                     total+=len;
-                    // Progress is reported after every chunk of up to 1024 bytes, so a 10 KB file
+                    // Progress is reported after every chunk of up to 1024 bytes, so 10 KB fetched
                     // gives about ten callbacks, each posted to the UI thread by RESManager.
                     manager.onDownloadProgress(total, fileSize);
                 };
+            } finally {
+                // Writing moved the part file's time; restore the server's so If-Range can use it.
+                if (keepPart && !partFile.setLastModified(remoteModified))
+                {
+                    keepPart = false;
+                }
+            }
+            if (fileSize > 0 && total != fileSize)
+            {
+                // The stream ended short of the announced size; the bytes so far stay for a resume.
+                throw new IOException("incomplete download: " + total + "/" + fileSize);
+            }
+            File outFile = new File(outPath+"/"+fileName);
+            if ((outFile.exists() && !outFile.delete()) || !partFile.renameTo(outFile))
+            {
+                throw new IOException("cannot move " + partFile + " to " + outFile);
             }
             manager.onDownloadFinish(0);
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, reported as code 3.
+        // Reached only after an exception or a short download, reported as code 3. A part file
+        // that cannot be resumed is removed so it is not mistaken for a good prefix.
+        if (!keepPart)
+        {
+            partFile.delete();
+        }
         manager.onDownloadFinish(3);
+    }
+
+    /**
+     * Opens url with 30 second connect and read timeouts. A positive offset asks for the rest of
+     * the file from that byte, but only if the file still carries the Last-Modified time since.
+     */
+    private static URLConnection openConnection(URL url, int offset, long since) throws IOException
+    {
+        URLConnection con = url.openConnection();
+        con.setConnectTimeout(30000);
+        con.setReadTimeout(30000);
+        if (offset > 0)
+        {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", formatHttpDate(since));
+            // Byte offsets must count the file itself, not a compressed form of it.
+            con.setRequestProperty("Accept-Encoding", "identity");
+        }
+        con.connect();
+        return con;
+    }
+
+    /** Status of an HTTP connection; other schemes have none and count as a full response. */
+    private static int getResponseCode(URLConnection con) throws IOException
+    {
+        if (con instanceof HttpURLConnection)
+        {
+            return ((HttpURLConnection) con).getResponseCode();
+        }
+        return 200;
+    }
+
+    /**
+     * Reads the total size from a Content-Range such as "bytes 500-999/1000", or -1 when it is
+     * "*". The range must start at offset, otherwise the reply does not continue the part file.
+     */
+    private static int parseRangeTotal(String contentRange, int offset) throws IOException
+    {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))
+        {
+            throw new IOException("unexpected Content-Range: " + contentRange);
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0)
+        {
+            throw new IOException("unexpected Content-Range: " + contentRange);
+        }
+        String size = contentRange.substring(slash + 1).trim();
+        return size.equals("*") ? -1 : Integer.parseInt(size);
+    }
+
+    private static String formatHttpDate(long time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
